The search-load decider reads the `local_inference` pool for scale-up, but scale-down ignores it. The down decision and the target node count use only the search pool's active-to-total ratio. A tier whose search pool is quiet but whose embedding inference pool is busy can be told to shrink, sometimes to a single node, and that load lands on fewer machines. Scale-down should hold while the inference pool is at or above the idle threshold. When it does shrink, the target should cover the busier of the two pools, and the reason text should show the inference figures.

The decider collects two families of thread pool numbers per node. For `search` it keeps rejections, the deepest queue, and the summed active and total thread counts. For `local_inference` it keeps rejections, the deepest queue and the summed thread count, but it never reads that pool's active count. The inference pool can therefore trigger a scale-up through rejections or queue depth, but it has no say in scale-down. Below the scale-up signals, `utilization` is computed as `totalActive / totalThreads` from the search pool alone. That one number decides both whether the tier shrinks and how far, through `nodesNeeded = max(1, ceil(policyNodes.size() * utilization / idleThreshold))`.

That is the bug. The inference pool runs on the same policy nodes. Busy inference threads with an empty queue never cross `inferenceQueueThreshold` and never reject, yet they are real work that the removed nodes would have to shed. For example, take four policy nodes with 2 of 40 search threads active and 8 of 16 inference threads active, the default idle threshold of 0.3 and no admission refusals. Today utilization is 0.05, which is below 0.3, and nodesNeeded is max(1, ceil(4 × 0.05 / 0.3)) = ceil(0.667) = 1. The decider asks to go from four nodes to one while half the embedding threads are busy.

I want two things. First, if the search pool is below the idle threshold but the inference pool is at or above it, the decider should return STEADY at the current node count with a reason that names the inference pool. Second, when both pools are below the threshold and the tier does shrink, the target count should be sized for the busier of the two. Then a lightly loaded inference pool still gets enough nodes.

For the inference ratio I need the active count, so I add an `inferenceActive` sum next to `inferenceThreads` and fill it in the same loop branch. It is an aggregate ratio across nodes, matching how `utilization` is built for search: total active over total threads, not an average of per-node ratios. When `inferenceThreads` is zero the ratio is defined as 0.0. That keeps every search-only tier on exactly the current path, with the same nodesNeeded and the same reason text. The `totalThreads == 0` branch above already returns STEADY before any division, so it needs no change.

I could replace `utilization` outright with the maximum of both ratios. That would quietly change the meaning of the refusal branch and of the final STEADY message, both of which say "Search utilization". So I keep `utilization` as the search figure and add a separate `inferenceUtilization`. The refusal hold stays where it is and still takes precedence. When refusals exist and search is idle, the result is STEADY for that reason, whatever the inference pool is doing, and that result is STEADY either way.

The new hold goes before the scale-down branch. Its condition is `utilization < idleThreshold && inferenceUtilization >= idleThreshold && policyNodes.size() > 1`. The size guard matches the other two idle branches, so a single-node tier still reaches the plain STEADY result with its existing text. The result keeps `policyNodes.size()` nodes at OPTIMIZATION priority, like the other holds. In the scale-down branch, `nodesNeeded` uses `Math.max(utilization, inferenceUtilization)`, and the clamp at one node is kept. Since this branch is reached only when both ratios are below the threshold, the maximum is below it too, and the formula keeps its meaning. The DOWN reason keeps its current wording and gains a trailing clause with the inference utilization and thread counts only when an inference pool was read.

Re-running the example gives a different outcome. The inference utilization is 8/16 = 0.5, which is at least 0.3, so the decider returns STEADY with four nodes and the reason "Search utilization 5.0% below idle threshold 30%, but thread pool [local_inference] utilization 50.0% is not; not scaling down". With 2 of 16 inference threads active instead, the inference ratio is 0.125. The tier still scales down, but nodesNeeded becomes ceil(4 × 0.125 / 0.3) = ceil(1.667) = 2 rather than 1. The reason ends with "; thread pool [local_inference] utilization 12.5%, 2 of 16 threads active".

The comparison is `>=`, the mirror of the `<` used for search. An inference pool exactly at 0.3 therefore counts as not idle, consistent with a search pool at exactly 0.3 not triggering scale-down. Nodes without stats still add nothing to either sum, as before.

The class Javadoc and the comment above the inference accumulators describe the pool only as a scale-up signal, so both need updating to say the active count now feeds the scale-down decision. Tests should pin down these cases. An idle search pool with a busy inference pool yields STEADY at the current count. An idle search pool with a lightly busy inference pool scales down to the larger count computed above. A search-only tier keeps its present nodesNeeded and message exactly. An inference ratio exactly equal to the threshold holds.

@@ -27,7 +27,9 @@
  * Looks at queue depth and active/total thread ratio.
  *
  * <p>Also monitors the {@code local_inference} thread pool for embedding load,
- * so that saturation of that pool can trigger a scale-up on its own.
+ * so that saturation of that pool can trigger a scale-up on its own, and so
+ * that a tier whose search pool is idle is not shrunk while its inference
+ * pool is still busy.
  */
 public class SearchLoadDecider implements AutoscaleDeciderService {
 
@@ -104,6 +106,10 @@
         long inferenceRejections = 0;
         int maxInferenceQueueDepth = 0;
         int inferenceThreads = 0;
+        // Active inference threads are summed like the search pool's so the
+        // scale-down decision can see how busy the inference pool is; busy
+        // inference threads with an empty queue never trigger scale-up.
+        int inferenceActive = 0;
 
         for (DiscoveryNode node : policyNodes) {
             NodeStats stats = nodeStatsMap.get(node.getId());
@@ -119,6 +125,7 @@
                 } else if ("local_inference".equals(poolStats.getName())) {
                     inferenceRejections += recentInferenceRejections.since(node.getId(), stats, poolStats.getRejected());
                     maxInferenceQueueDepth = Math.max(maxInferenceQueueDepth, poolStats.getQueue());
+                    inferenceActive += poolStats.getActive();
                     inferenceThreads += poolStats.getThreads();
                 }
             }
@@ -208,6 +215,10 @@
         // This is the ratio of active to total threads across all nodes, not an average of
         // per-node ratios. For example, 3 active out of 20 threads gives 0.15.
         double utilization = (double) totalActive / totalThreads;
+        // Same aggregate ratio for the local_inference pool, which runs on the same nodes.
+        // Without an inference pool it is 0.0, so scale-down then depends on search alone.
+        double inferenceUtilization = inferenceThreads == 0 ? 0.0 :
+            (double) inferenceActive / inferenceThreads;
 
         // Requests refused by admission control never reach the search pool, so
         // low utilization may understate demand; hold steady instead of shrinking.
@@ -228,22 +239,44 @@
             ));
         }
 
+        // An idle search pool does not make the tier idle while the inference pool on the same
+        // nodes is still at or above the idle threshold; hold steady instead of shrinking.
+        if (utilization < idleThreshold && inferenceUtilization >= idleThreshold && policyNodes.size() > 1) {
+            return new AutoscaleDeciderResult(NAME, new AutoscaleCapacity(
+                new AutoscaleResources(ByteSizeValue.ZERO, ByteSizeValue.ZERO, 0f, policyNodes.size()),
+                AutoscaleResources.ZERO,
+                ScaleDirection.STEADY,
+                ScalePriority.OPTIMIZATION,
+                String.format(Locale.ROOT,
+                    "Search utilization %.1f%% below idle threshold %.0f%%, but thread pool [%s] utilization " +
+                        "%.1f%% is not; not scaling down",
+                    utilization * 100, idleThreshold * 100, "local_inference", inferenceUtilization * 100)
+            ));
+        }
+
         if (utilization < idleThreshold && policyNodes.size() > 1) {
             // Compute how many nodes we'd need to carry the load at the idle threshold.
-            // The cluster currently runs `policyNodes.size()` nodes with `utilization` load each;
-            // we need enough nodes so that utilization lands just above the idle threshold.
-            // nodesNeeded = ceil(currentNodes * utilization / idleThreshold)
+            // The cluster currently runs `policyNodes.size()` nodes; the busier of the search and
+            // inference pools decides the load each node carries, and we need enough nodes so
+            // that it lands just above the idle threshold.
+            // nodesNeeded = ceil(currentNodes * max(utilization, inferenceUtilization) / idleThreshold)
             // Clamped at 1 — never recommend dropping below 1 data node.
+            double busiest = Math.max(utilization, inferenceUtilization);
             int nodesNeeded = Math.max(1,
-                (int) Math.ceil(policyNodes.size() * utilization / idleThreshold));
+                (int) Math.ceil(policyNodes.size() * busiest / idleThreshold));
+            String reason = String.format(Locale.ROOT,
+                "Search utilization %.1f%% below idle threshold %.0f%%; %d of %d threads active",
+                utilization * 100, idleThreshold * 100, totalActive, totalThreads);
+            if (inferenceThreads > 0) {
+                reason += String.format(Locale.ROOT, "; thread pool [%s] utilization %.1f%%, %d of %d threads active",
+                    "local_inference", inferenceUtilization * 100, inferenceActive, inferenceThreads);
+            }
             return new AutoscaleDeciderResult(NAME, new AutoscaleCapacity(
                 new AutoscaleResources(ByteSizeValue.ZERO, ByteSizeValue.ZERO, 0f, nodesNeeded),
                 AutoscaleResources.ZERO,
                 ScaleDirection.DOWN,
                 ScalePriority.OPTIMIZATION,
-                String.format(Locale.ROOT,
-                    "Search utilization %.1f%% below idle threshold %.0f%%; %d of %d threads active",
-                    utilization * 100, idleThreshold * 100, totalActive, totalThreads)
+                reason
             ));
         }
 
